The splitter looks only at the first package's category and applies that decision to the whole list. Mixed lists therefore come out wrong depending on order. If a text package comes first, non-text packages are cut into one-material clones, and those with no materials vanish. If a non-text package comes first, text packages after it are never split.

Each package should be judged by its own category. Text packages are split one clone per material, other packages pass through whole, and the original order is kept. A list with no text package, or an empty list, should still come back unchanged.

Today `apply` reads `getCategoryId()` from `lst.get(0)` only and passes it, with null treated as 0, to `manager.isTextCategory`. If that says text, every package in the list goes through the cloning loop. Each material becomes a clone holding a one-element list, and a package whose `getMaterialBeans()` is null or empty yields nothing. If the first package is not text, the list is returned as it came in.

The code's own comment admits that a mixed list is either split or kept as a whole. The category is a property of each package, not of the list, so using the first one for all of them is the root of the problem.

I could keep the single up-front decision and filter in the split branch, or sort the list so text packages come first. Both are rejected. Filtering still leaves text packages unsplit whenever a non-text package leads. Sorting changes the order downstream consumers see. The natural fix is to move the category test inside the loop, so each package either contributes its clones or is added itself. That also makes the result independent of which package happens to be first.

To keep `apply` readable I plan two private static helpers. `isTextPackage` carries the existing null-as-0 rule. `addSplitClones` holds the existing per-material cloning loop, unchanged in substance. A null material list in a text package still returns early, and an empty one still produces nothing, so text packages without materials keep dropping out as before. Non-text packages are added as the same instances, not clones, whatever their material lists hold.

The identity of the returned list matters for the unchanged case. Today a non-text first package, or an empty input, gets the very same list object back. I track whether any package was split and only swap `lst` for the new list in that case. A list with no text package therefore still returns the original instance. The empty-list branch and the `checkNotNullParameter` call stay as they are, and `getInstance()` is still fetched only for a non-empty list. `isTextCategory` is now called once per package instead of once per list. That is the intended cost of the feature and should be cheap.

Take packages with two and three materials, both text. The current code gives five clones, each with one material, in order, and the new code gives exactly the same. Now take [B, A], where B is non-text with three materials and A is text with two. Today the list comes back unchanged with two entries, and A is never split. With the new lines the result is B itself, followed by two single-material clones of A, three entries in total. In the opposite order [A, B], today's code yields five clones and splits B against its category. The new code yields A's two clones followed by B whole.

The comments have to follow. The file header describes the first-package rule and must now describe the per-package rule and when the input list comes back as is. The class comment should say that only matching packages are split. The block comment about only the first category being consulted becomes false and is replaced by one stating the per-package behaviour. The worked example about two and three materials moves onto the cloning helper, where it still holds.

Tests should pin down several things. An all-text list splits exactly as before, with order and one-element material lists. A mixed list with the non-text package first now splits the later text packages. A mixed list with the text package first no longer clones non-text packages, and keeps a non-text package with a null material list. An all-non-text list returns the same instance. An empty list returns the same instance without touching the manager. A null category id is still judged as 0.

@@ -1,8 +1,8 @@
 /*
- * Stream function over a list of packages that uses the first package's category to decide whether
- * the whole list is split. When ThemePackageManager reports a text category, each package is
- * cloned once per material; otherwise the list is returned unchanged, and an empty list is
- * returned as is.
+ * Stream function over a list of packages that decides per package whether it is split. Each
+ * package whose category ThemePackageManager reports as a text category is cloned once per
+ * material; every other package passes through whole, in its original position. A list with no
+ * text package, and an empty list, are returned as is.
  */
 package app.material.stream;
 
@@ -21,7 +21,7 @@
 
 import io.reactivex.functions.Function;
 
-// For matching categories, splits each package into one package per material.
+// Splits each package of a matching category into one package per material, keeping the rest whole.
 public final class PackageBeanSplitter<T, R> implements Function {
     public static final PackageBeanSplitter INSTANCE = new PackageBeanSplitter();
     @Override
@@ -30,39 +30,51 @@
         Intrinsics.checkNotNullParameter(lst, "it");
         if (!lst.isEmpty()) {
                 ThemePackageManager manager = ThemePackageManager.Companion.getInstance();
-                // Only the first package's category is consulted, so a mixed list is either split
-                // or kept as a whole; a null id is checked as 0.
-                Integer categoryId = ((MaterialPackageBean) lst.get(0)).getCategoryId();
-                if (manager.isTextCategory(categoryId != null ? categoryId.intValue() : 0)) {
-                    List materialPackageBeans = new ArrayList();
-                    for (Iterator materialPackageBeans4 = lst.iterator(); materialPackageBeans4.hasNext(); ) {
-                        MaterialPackageBean materialPackageBean = (MaterialPackageBean) materialPackageBeans4.next();
-                        List<MaterialDbBean> materialDbBeans = materialPackageBean.getMaterialBeans();
-                        // In the split case, a package with a null or empty material list yields
-                        // no clones and drops out; in the unsplit case, such packages pass
-                        // through.
-                        if (materialDbBeans == null) {
-                            continue;
-                        }
-
-                        for (Iterator materialDbBeansIterator2 = materialDbBeans.iterator() ; materialDbBeansIterator2.hasNext(); ) {
-                            MaterialDbBean materialDbBean = (MaterialDbBean) materialDbBeansIterator2.next();
-                            MaterialPackageBean clone = materialPackageBean.clone();
-                            clone.setMaterialBeans(kotlin.collections.CollectionsKt.mutableListOf(new MaterialDbBean[]{materialDbBean}));
-                            // For example, two packages with two and three materials give five
-                            // clones, each holding a one-element list, in the original order.
-                            materialPackageBeans.add(clone);
-                        }
+                // Each package's own category is consulted, so a mixed list splits only its text
+                // packages and keeps the others whole, in their original positions.
+                List materialPackageBeans = new ArrayList();
+                boolean splitAny = false;
+                for (Iterator materialPackageBeans4 = lst.iterator(); materialPackageBeans4.hasNext(); ) {
+                    MaterialPackageBean materialPackageBean = (MaterialPackageBean) materialPackageBeans4.next();
+                    if (isTextPackage(manager, materialPackageBean)) {
+                        splitAny = true;
+                        addSplitClones(materialPackageBean, materialPackageBeans);
                     }
+                    else {
+                        materialPackageBeans.add(materialPackageBean);
+                    }
+                }
+                // When no package is split, the input list itself is returned unchanged.
+                if (splitAny) {
                     lst = materialPackageBeans;
-                    return lst;
                 }
-                else {
-                    return lst;
-                }
+                return lst;
         }
         else {
             return lst;
         }
     }
+
+    // A null category id is checked as 0.
+    private static boolean isTextPackage(ThemePackageManager manager, MaterialPackageBean materialPackageBean) {
+        Integer categoryId = materialPackageBean.getCategoryId();
+        return manager.isTextCategory(categoryId != null ? categoryId.intValue() : 0);
+    }
+
+    // Adds one clone per material to out, each holding a one-element list, in the original order.
+    // A package with a null or empty material list yields no clones and drops out. For example,
+    // two packages with two and three materials give five clones.
+    private static void addSplitClones(MaterialPackageBean materialPackageBean, List out) {
+        List<MaterialDbBean> materialDbBeans = materialPackageBean.getMaterialBeans();
+        if (materialDbBeans == null) {
+            return;
+        }
+
+        for (Iterator materialDbBeansIterator2 = materialDbBeans.iterator() ; materialDbBeansIterator2.hasNext(); ) {
+            MaterialDbBean materialDbBean = (MaterialDbBean) materialDbBeansIterator2.next();
+            MaterialPackageBean clone = materialPackageBean.clone();
+            clone.setMaterialBeans(kotlin.collections.CollectionsKt.mutableListOf(new MaterialDbBean[]{materialDbBean}));
+            out.add(clone);
+        }
+    }
 }
